The crop frame always has the same shape and placement: a 4:3 frame that is sized from the screen and centred. The view already has a fixed-position mode, and it has a default size that is used "when no frame has been set". However, nothing outside the class can turn that mode on, set a position or size, or choose another ratio. Screens that need a square avatar crop or an off-centre frame cannot use this view. Callers should be able to choose the frame's ratio, size and position, and go back to the centred default. The existing default behaviour must stay exactly as it is.

Today the frame's geometry is decided inside onDraw. If frameWidth or frameHeight is still -1, the size comes from the screen. The frame is the screen width minus 50, with the height scaled by ratio. In landscape it is instead the screen height minus 50, with the width divided by ratio. Then, unless manualPosition is true, frameLeft and frameTop are recomputed so the frame is centred. The code carries all the machinery for other shapes and placements. There is a ratio field, a -1 "not set yet" sentinel on the size, and a manualPosition flag whose comment talks about the position being set by hand. Yet every one of these is private, and nothing in the class ever assigns them from outside. The fixed-position branch is unreachable, and the "frame not set" comment describes a state that can never be left except by the first draw.

So the gap is not missing drawing logic. It is a missing way in. The natural fix is to open the three knobs the class already honours: the ratio, an explicit outer size, and an explicit top-left position. I also want a way back to centring. The alternative would be constructor parameters or XML attributes. That would mean touching the three constructors and adding attribute parsing. It would also not help the existing caller, which builds the view with the one-argument constructor and only then configures it with setters such as setTopMargin and setCallback. Setters match that pattern and the file's existing style of small final setters with short doc comments.

For the ratio I add a getter and a setter. The setter rejects anything that is not strictly positive. I write the check as !(ratio > 0) so that NaN is rejected too. A zero ratio would make the landscape branch divide by zero, and a negative one would give a negative frame. After storing the value, the setter puts frameWidth and frameHeight back to -1, so the next draw recomputes the size with the new ratio. Without that reset, a ratio change after the first draw would be silently ignored, because the size is only computed while it is still -1. The cost is that setRatio discards a size previously given explicitly. I document that, because the order of calls then matters: ratio first, size second.

The explicit size setter takes an outer width and height in pixels and stores them directly. Once they are no longer -1, onDraw skips the screen-based computation, so the ratio is not consulted at all. I reject non-positive values. A zero or negative size has no sensible frame. Also, -1 is the internal "not set" sentinel, and a caller could otherwise trip it by accident and get the default back without meaning to.

The position setter stores frameLeft and frameTop and sets manualPosition to true. From then on the centring branch is skipped and the frame stays where it was put. A matching reset method sets manualPosition back to false so the next draw centres the frame again. I add an isManualPosition getter so a caller can tell which mode it is in. The position is the frame's outer top-left corner, in the same coordinates onDraw already uses for the mask, which are screen-sized rather than view-sized. The inner getters keep adding strokeWidth to it exactly as now.

Every one of these setters calls invalidate(). The view then redraws with the new geometry, and the registered callback fires again after that draw, as it already does after every draw. This suits the existing callback use: the callback reads the inner getters, which will then report the new frame. As with any View method that triggers a redraw, these setters are meant to be called on the UI thread.

Now a worked example with the default settings on a 1080 x 1920 portrait screen. Nothing changes there. The frame is 1030 wide and 772 high, left 25 and top 574, exactly as the existing comments say. The same holds for the small screens the tests use: the inner values stay 269, 201, 26 and 135 in portrait and 359, 269, 56 and 26 in landscape, because no test calls the new setters.

With setRatio(1.0) on the same 1080 x 1920 screen, the first branch gives a width of 1030 and a height of 1030. The centring gives left 25 and top (1920 - 1030) / 2 = 445, so a square avatar crop falls out of the existing computation. On a 1920 x 1080 landscape screen with the same ratio, the height is 1030 and the width is 1030 / 1.0 = 1030. If setFramePosition(100, 300) is called instead on the portrait default, the frame keeps its 1030 x 772 size but sits at left 100 and top 300. getInnerLeft then returns 101 and getInnerTop returns 301, where today they would return 26 and 575.

Some edge cases I deliberately leave to the caller. I do not clamp an explicit position or size to the screen. A frame pushed partly off screen, or placed above topMargin, simply yields the mask rectangles onDraw computes from those numbers. Clamping would change what the caller asked for behind its back, and it would also have to guess whether topMargin should bound it. I also do not make the explicit size follow the ratio. Someone who passes both a size and a ratio gets the size, which I document on the size setter.

Several comments become inaccurate and need mending. The class header says the size comes from "the 0.75 height-to-width ratio" and that the frame is recentred "while manualPosition is false". The first should become the ratio, 0.75 unless changed, and mention the explicit size. The second should name the public way of switching modes. The getInnerWidth note claims it returns -2 before the first draw, which is only true when no size has been set. The portrait and landscape example comments inside onDraw quote numbers that only hold for the default ratio, so they should say so. The comment above the fixed-position check can now point to the setter that turns that mode on.

Callers are unaffected. The activity constructs the view, sets the top margin and callback, and reads the four inner getters. None of those signatures or defaults change, and the new members are additive, so existing code compiles and behaves identically. The field names stay as they are, and no new import is needed, since invalidate comes from View and IllegalArgumentException is in java.lang.

A test should pin down several things. setRatio(1.0) followed by a draw yields equal inner width and height on both orientations. setFrameSize overrides the computed size and survives a draw. setFramePosition fixes the inner left and top at the given values plus the stroke width, and resetFramePosition brings back the centred values. setRatio after setFrameSize falls back to the computed size. Non-positive arguments, and NaN for the ratio, throw IllegalArgumentException. The existing default assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop frame over the screen: a translucent mask over the four areas around the frame and
  * a white border around it, then tells the registered callback that drawing finished. The frame's
- * size is worked out on the first draw from the screen size and the 0.75 height-to-width ratio.
- * While manualPosition is false, the frame is recentered on every draw. The inner getters give the
- * area inside the border.
+ * size is worked out on the first draw from the screen size and the height-to-width ratio (0.75
+ * unless setRatio is called), unless setFrameSize has given one. Until setFramePosition is called,
+ * the frame is recentered on every draw; resetFramePosition goes back to that. The inner getters
+ * give the area inside the border.
  */
 package com.view;
 
@@ -39,8 +40,28 @@
 	private Paint maskPaint = new Paint();
 	private Paint borderPaint = new Paint();
 
-	// 宽高比： 宽度 : 高度 = 4 : 3
+	// 默认宽高比： 宽度 : 高度 = 4 : 3
 	private double ratio = 0.75;
+
+	public final double getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the frame's height-to-width ratio. The frame size is worked out again from the screen
+	 * on the next draw, so a size given by setFrameSize is discarded.
+	 * 
+	 * @param ratio
+	 */
+	public final void setRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.ratio = ratio;
+		frameWidth = -1;
+		frameHeight = -1;
+		invalidate();
+	}
 
 	private int frameWidth = -1;
 
@@ -52,6 +73,48 @@
 	private int strokeWidth = 1;
 
 	private boolean manualPosition = false;
+
+	/**
+	 * Fixes the frame's outer size in pixels; the ratio is then not used.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public final void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: "
+					+ width + " x " + height);
+		}
+		frameWidth = width;
+		frameHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Places the frame's outer top-left corner at the given screen coordinates and stops
+	 * recentering it.
+	 * 
+	 * @param left
+	 * @param top
+	 */
+	public final void setFramePosition(int left, int top) {
+		frameLeft = left;
+		frameTop = top;
+		manualPosition = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to centering the frame on the screen at every draw.
+	 */
+	public final void resetFramePosition() {
+		manualPosition = false;
+		invalidate();
+	}
+
+	public final boolean isManualPosition() {
+		return manualPosition;
+	}
 
 	private Context context;
 
@@ -82,7 +145,8 @@
 	}
 
 	/**
-	 * Inset by one stroke width; before the first draw frameWidth is -1, so this returns -2.
+	 * Inset by one stroke width; before the first draw, unless setFrameSize was called, frameWidth
+	 * is -1, so this returns -2.
 	 */
 	public final int getInnerWidth() {
 		return frameWidth - strokeWidth;
@@ -115,12 +179,12 @@
 
 		// 未设置截取框时，按宽高比计算默认大小
 		if (frameWidth == -1 || frameHeight == -1) {
-			// Portrait 1080 x 1920 gives width 1030 and height 772.
+			// With the default ratio, portrait 1080 x 1920 gives width 1030 and height 772.
 			frameWidth = width - 50;
 			frameHeight = (int) (frameWidth * ratio);
 
-			// Landscape 1920 x 1080 gives height 1030 and width 1373, so the frame fits the short
-			// side.
+			// With the default ratio, landscape 1920 x 1080 gives height 1030 and width 1373, so
+			// the frame fits the short side.
 			if (width > height) {
 				frameHeight = height - 50;
 				frameWidth = (int) (frameHeight / ratio);
@@ -128,6 +192,7 @@
 		}
 
 		// 手动设置显示位置时，不计算frame的left和top
+		// (setFramePosition turns this on; resetFramePosition turns it off again.)
 		if (!manualPosition) {
 			// Example: 1080 x 1920 with a 1030 x 772 frame gives left 25 and top 574.
 			frameLeft = (width - frameWidth) / 2;
